A reply to the subscription query carries a list of orders, but an order only hands back its raw fields. Anyone who wants the order for a known code, or the orders of one warehouse in certain statuses, must write the comparisons each time, and the boxed status that may be null makes that easy to get wrong. Let callers ask an order whether it carries a given order code (logistic or outside), warehouse code or status, and pick orders out of a list by the same rules. Missing values should match nothing. Existing accessors must behave as they do now.

The class holds the values of one order and gives each of them back through a plain getter: getOutOrderId returns the string, getWarehouseCode returns the string, getStatus returns the Integer. That is enough to read an order you already have in hand. It does not help with the step before that, which is finding the right order in a reply. The result object keeps its orders in a List<OrderInfo> named orderInfoList, so every consumer receives a list and probably starts by searching it.

The search looks trivial, but the types make it less so. status is a boxed Integer, and its own comment says it is null until set. If a caller compares it with a primitive, as in order.getStatus() == 200, a null status is unboxed and throws a NullPointerException. If the caller compares it with another Integer using the same operator, the comparison is by reference, which tends to work for small values and fail for larger ones. Both spellings compile and both look right in review.

The codes have a different awkwardness. An order can be known by its logistic order code or by its outside order id, and the party holding a code does not always know which of the two it is. A caller must then test both getters, and must also decide what happens when one of them is null. That rule belongs with the two fields, because this class is the only place that knows both are names for the same order.

So I want three questions an order can answer about itself. hasOrderCode takes a code and says whether it equals logisticOrderCode or outOrderId. hasWarehouseCode does the same for the single warehouse code. hasAnyStatus takes one or more int codes and says whether the order's status is among them. Taking primitives there settles the boxing question once: inside, the status is checked for null first and then compared through intValue, so no reference comparison can slip in.

On top of these sit two static methods that work on a list. findByOrderCode returns the first order carrying the code, or null when there is none. selectOrders returns a new list with the orders of one warehouse whose status is among the given codes, in the order the reply had them. I considered leaving the loops to callers and offering only the questions, but the loops need the same care about an absent list, and a reply in which the list was never set is a realistic input. Neither method changes the list it is given.

These methods could also live on the result object that owns the list. I prefer them here because the matching rules are about an order's own fields, and because a static method taking a List<OrderInfo> also serves a list that has already been narrowed or gathered from several replies. Another route would be to expose named statuses, but the comment on the field says the codes are not interpreted in this class, and nothing here tells me what any of them means. Comparing them is as far as the class should go.

Naming deserves some thought, since the annotated class is probably read by a mapping library, and such libraries sometimes treat a method starting with get or is as a property. All three questions start with has and take an argument, and the two list methods are static, so none of them resembles a bean accessor. I add no field either, so there is nothing new to carry in the reply. How the mapping library discovers properties still has to be checked, but these shapes are the safest choice under either approach.

Null is the main edge case, and I want one rule: a missing value matches nothing. hasOrderCode(null) is false even on an order where both codes are unset, because two absent values are not the same code. hasWarehouseCode(null) is false for the same reason. An order without a status is false for every status. In the list methods a null list behaves as an empty one and a null element is skipped, so findByOrderCode gives null and selectOrders gives an empty list that the caller can iterate freely.

Two consequences are worth writing into the comments. If a code happens to be the logistic order code of one order and the outside id of another, the first one in the list wins, whichever field matched. And hasAnyStatus called with no codes is false, so selectOrders with no codes selects nothing. One could argue that no codes should mean any status, but then the single question and the list method would disagree, and a filter built from an empty configuration would silently let everything through.

Take an order with outOrderId "SO-7", warehouseCode "WH1" and status 200. Today order.getStatus() == 200 is true, but order.getStatus() == other.getStatus() can be false when other also holds 200 in a separate Integer object. With the new method order.hasAnyStatus(100, 200) is true whatever object holds the value. Take a second order in the same warehouse whose status was never set: today order.getStatus() == 200 throws, while hasAnyStatus(100, 200) returns false. Calling selectOrders on both with "WH1" and 200 returns a list holding only the first order, and findByOrderCode with "SO-7" returns that same object, not a copy.

Two comments need to follow. The one on status says the codes are not interpreted; that remains so, but they are now compared, and it should state that an unset status matches no code. The comment at the head of the class describes how the children are shared and printed, and should also mention that orders can be matched and picked out. The only new imports are ArrayList and List from the standard library. The getters and setters keep their bodies, so current callers get what they get today.

A test should pin the matching rules rather than the loops. It should cover a match through each of the two codes, a null argument against unset fields, a status above 127 held in a distinct Integer object, an unset status, and a call with no status codes. For the lists it should check that a null list and a null element are tolerated, that the reply's order is kept, that the first of two candidates wins, and that the input list is left as it was.

@@ -3,7 +3,9 @@
  * warehouse code, an integer status, a Parcel with its item list and a Receiver. Parcel and
  * Receiver are held by reference, so getParcel and getReceiver return the same objects that were
  * set. Changes made through those objects therefore change this order. toString nests the toString
- * of both child objects, so printing an order also prints its items.
+ * of both child objects, so printing an order also prints its items. An order can be asked whether
+ * it carries a given order code, warehouse code or status, and the static methods pick orders out
+ * of a list by the same rules.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNGE_LOGISTICS_ORDER_QUERY_SUBSCRIPTION;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="CNGE_LOGISTICS_ORDER_QUERY_SUBSCRIPTION")
 @Field(name="orderInfo", alias="orderInfo", type="object")
@@ -25,8 +29,8 @@
   @Field(name="warehouseCode", alias="warehouseCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
   private String warehouseCode;
   /**
-   * status is a boxed Integer whose codes are not interpreted anywhere in this class; it is null
-   * until set.
+   * status is a boxed Integer whose codes are compared but not interpreted anywhere in this class;
+   * it is null until set, and an unset status matches no code.
    */
   @Field(name="status", alias="status", type="int", atomicSchema=@Field.Atomic(fieldLength="64"))
   private Integer status;
@@ -58,6 +62,15 @@
     return this.outOrderId;
   }
   
+  /**
+   * Tells whether code is the logistic order code or the outside order id of this order. A null
+   * code matches nothing, not even an order whose codes are unset.
+   */
+  public boolean hasOrderCode(String code)
+  {
+    return code != null && (code.equals(this.logisticOrderCode) || code.equals(this.outOrderId));
+  }
+  
   public void setWarehouseCode(String warehouseCode)
   {
     this.warehouseCode = warehouseCode;
@@ -68,6 +81,14 @@
     return this.warehouseCode;
   }
   
+  /**
+   * Tells whether this order belongs to the given warehouse; a null code matches nothing.
+   */
+  public boolean hasWarehouseCode(String code)
+  {
+    return code != null && code.equals(this.warehouseCode);
+  }
+  
   public void setStatus(Integer status)
   {
     this.status = status;
@@ -76,6 +97,23 @@
   public Integer getStatus()
   {
     return this.status;
+  }
+  
+  /**
+   * Tells whether the status is one of the given codes. The answer is false while the status is
+   * unset and when no codes are given.
+   */
+  public boolean hasAnyStatus(int... codes)
+  {
+    if (this.status == null || codes == null) {
+      return false;
+    }
+    for (int code : codes) {
+      if (this.status.intValue() == code) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void setParcel(Parcel parcel)
@@ -99,6 +137,39 @@
   }
   
   /**
+   * Returns the first order in the list that carries the code, see hasOrderCode, or null if there
+   * is none. A null list counts as empty.
+   */
+  public static OrderInfo findByOrderCode(List<OrderInfo> orders, String code)
+  {
+    if (orders != null) {
+      for (OrderInfo order : orders) {
+        if (order != null && order.hasOrderCode(code)) {
+          return order;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns a new list of the orders of one warehouse whose status is one of the given codes, in
+   * their present order. Without any codes nothing is selected. A null list counts as empty.
+   */
+  public static List<OrderInfo> selectOrders(List<OrderInfo> orders, String warehouseCode, int... statuses)
+  {
+    List<OrderInfo> selected = new ArrayList<OrderInfo>();
+    if (orders != null) {
+      for (OrderInfo order : orders) {
+        if (order != null && order.hasWarehouseCode(warehouseCode) && order.hasAnyStatus(statuses)) {
+          selected.add(order);
+        }
+      }
+    }
+    return selected;
+  }
+  
+  /**
    * Each child is appended with append(Object), so a null parcel or receiver prints as
    * parcel='null' rather than throwing; otherwise the child's own toString text appears between
    * the quotes.
